When a movie has no watch history, online playback always prefers the sd list first, and callers cannot ask for a different starting quality. Callers such as DLNA casting or the player should be able to choose which quality is preferred when no history exists.

When a source reply arrives, SourceListener looks up the movie's History to find the quality to prefer. If there is no history, it falls back to a hard-coded 3, so checkModel tries sd first, then high, then normal. The caller has no way to change that fallback. The instance is built by the caller with the activity, movieInfo and an OnSendSource, and is then used for one or more requestPlaySource or retryPlaySource calls. A DLNA caller or a player on a slow link therefore cannot prefer normal or high on a first play.

I want an optional, instance-level preference with a public setter, defaulting to 3. The existing constructor and overloads stay as they are, so every current caller keeps exactly today's behaviour. I could instead thread a new argument through the requestPlaySource overloads, but that would multiply signatures that callers already use. A setter is enough, because the value belongs to the whole helper, as baseActivity does. History still wins whenever it exists. Only the fallback becomes configurable. loadCache keeps its fixed 3. The local list comes first in checkModel anyway, so I leave the cache path out of this option.

The setter must guard its input. checkModel builds quality candidates only for codes 1, 2 and 3 (0 is mapped to 3). Any other code leaves only the local list as a candidate, which for a network reply without downloads would yield null and an onError. So the setter accepts only 1 to 3 and ignores anything else, leaving the current preference. A history whose source_model is 0 still maps to 3 inside checkModel, as it does now. The comment above the fallback currently says 3 is used and has to be reworded.

Example: a reply with sd [s], high [h] and normal [n], and no history. Today and by default this gives sd with code 3. After the caller sets 2, it gives normal with code 2. Setting 5 is ignored and still gives sd. With a history whose source_model is 1, high with code 1 is returned in all cases. A test should pin down those four outcomes, plus the case where high is null with preference 1, which falls to normal with code 2.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Quality code (high 1, normal 2, sd 3) preferred for network sources when the movie has no
+     * history. Defaults to 3, so sd is tried first.
+     */
+    int defaultModel = 3;
+
+    /**
+     * Sets the quality preferred when the movie has no history: 1 high, 2 normal, 3 sd. Any other
+     * value is ignored and the current preference stays.
+     */
+    public void setDefaultModel(int model) {
+        if (model >= 1 && model <= 3) {
+            defaultModel = model;
+        }
+    }
+
+    /**
      * A non-zero isOpenWeb makes SourceListener open the source's web page instead of native
      * playback, and lets it show the server's error text.
      */
@@ -312,11 +328,11 @@
 
             String[] path = null;
             QueryModel queryModel;
-            // The movie's history supplies the preferred quality; without history, 3 is used,
-            // which checkModel tries as sd first.
+            // The movie's history supplies the preferred quality; without history, defaultModel is
+            // used, which is 3 (sd first in checkModel) unless the caller chose another code.
             HistoryModel dbModel = new HistoryModel(baseActivity, TTKVodConfig.getUserId());
             History history = dbModel.select(movieInfo.getId());
-            int typeModel = 3;
+            int typeModel = defaultModel;
             if (history != null) {
                 typeModel = history.getSource_model();
             }
